Selecting units to release takes one tap per unit. Holding plus or minus does nothing until the finger lifts, and then it counts as a single tap. For orders with many units outstanding this is slow, and it is easy to lose count.

Holding either button should keep moving the count, starting slowly enough to stop on a chosen number. It should end when the button is let go, when the finger slides off, or at the existing limit. The dialog must still hear about every unit. A hold must never carry over to another order or outlive the row. Single taps stay as they are.

Both buttons in a row have only a click listener today. `bind` gives minus a listener that calls `decrementOrders` and plus one that calls `incrementOrders`, and `incrementOrders` raises `ordersToRelease` by one. Android delivers that click when the finger lifts, however long the button was down. A long hold on plus is therefore worth exactly one unit, and the count does not move while the button is pressed.

Take an order with `totalUnits` 8, `unitsReleased` 2 and a count of 0. The plus condition is `ordersToRelease < totalUnits - unitsReleased`, so up to 6 units can be selected. Under the present lines that takes six separate taps. If the user holds the button for two seconds, they end up at 1 and have to tap five more times.

With the new behaviour, the same hold selects the first unit when Android reports the long press. The next units follow after pauses of 400, 350, 300, 250 and 200 milliseconds, which brings the count to 6 after 1500 milliseconds of repeating. Plus is then disabled and nothing further is scheduled. The parent receives six `incrementRelease` calls with the same `orderID`, exactly as it would for six taps.

A simpler option is to let a long press jump straight to the limit. I prefer repeating, because the number of units wanted is often less than everything outstanding, and a jump would leave the user tapping minus to get back. Repeating shows each number as it passes. The pause starts at 400 milliseconds so that small counts are easy to stop on, and it shrinks by 50 each time to a floor of 150 so that larger orders do not drag.

I also don't want to add several units in one go and report them together. `incrementOrders` already does the three things each unit needs: it changes the count, refreshes the buttons and tells the parent. If every step of a hold calls the same function a tap calls, the dialog's totals cannot drift from the row's count. It also means the dialog's own interface does not need a bulk variant.

The limits are already expressed as the enabled state of the buttons, so the hold can rely on that rather than repeat the comparisons. `refreshButtons` runs inside the step, so the state is current as soon as the step returns. The stepper checks `isEnabled` before a step and again before scheduling the next one. The second check matters when two fingers are used: once plus has reached its limit, its hold is over, even if a tap on minus enables plus again a moment later.

A long press and a click must not both count. Returning true from the long-click listener tells Android that the press has been consumed, so lifting the finger does not produce a click as well. Without that, someone who stops at 3 would see 4 after letting go. A short tap never reaches the long-press listener, so it still goes through the click listener and moves the count by one.

Stopping needs two mechanisms. Checking `isPressed` when the delayed callback fires covers a finger that slides off the button and a press that the list cancels when it starts to scroll, because the framework clears the pressed state in both cases. It does not cover a quick lift followed by a new press: the old callback could fire during the new press, find the button pressed and carry on. A touch listener therefore removes the pending callback on every action except a move. It returns false, so the button's normal touch handling continues.

Rows are recycled, so the holder's `_bloodOrderData` can point to a different order while a callback is pending. The stepper remembers the order that was bound when the hold began and compares it by identity before each repeated step. If the row now shows another order, the hold simply ends. A rebind to the same order object does not interrupt it, which matters if the dialog refreshes its list when its totals change; I have not checked whether it does.

The row can also disappear under the finger. A view callback posted with a delay can still run after the view has left the window, and at that point calling into the dialog would be wrong. `isShown` is false when the button or any ancestor is hidden, and also when the view is no longer attached to a window. That one check covers a dismissed dialog, a removed row and the branch of `bind` that sets the buttons to `View.GONE`.

Accessibility services can trigger a long click without any touch. In that case the button is not pressed, so the first step happens and the repeat stops at the next check. One unit for one action is a sensible result there, and it cannot run away on its own.

The listeners read the current order through the holder's field rather than capturing one, so there is no need to set them again on each bind. I can wire them once when the holder is created, and `bind` keeps only `refreshButtons` and the visibility change. Because a hold refreshes the row several times a second, I also keep the two buttons and the count text as properties instead of searching the view tree on every refresh. The enabled and alpha pairs then reduce to one small helper with the same values, 1 and 0.5.

One difference will be noticeable beyond the speed. Today, pressing a button for a long time and then sliding off it changes nothing, because no click occurs. After this change, the units counted before the finger slid away stay selected. That follows from showing and reporting each unit as it is counted, and taking them back silently would be more confusing. The opposite button is there to correct an overshoot.

Tests should drive the main looper with a controlled clock. The main case is the order with 6 units available: a hold should stop at 6 with six reports to the parent, and a minus hold from 3 should stop at 0. Others should let go partway and check that no extra click is counted, press again before the old pause has run out, and rebind the holder to another order in the middle of a hold and check that the second order's count does not change. A plain tap should still move the count by exactly one.

@@ -4,12 +4,15 @@
  * section's orders from `_orderTypeBreakdown`. Each row shows order details and its special
  * requirements, plus minus/plus controls. The controls change `ordersToRelease` directly on the
  * shared `ReleasableBloodOrder` and report every change to the `ReleasingBloodDialogFragment`.
- * They appear only for active orders when the MAR session is not read-only.
+ * They appear only for active orders when the MAR session is not read-only. A tap moves the count by
+ * one unit. Holding a button keeps moving it, one reported unit at a time, until the button is let
+ * go or the count reaches its limit.
  */
 package com.brivitra.clinical.mar.releasingblood
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -98,8 +101,8 @@
             cellType -> {
                 val view = LayoutInflater.from(parent?.context)
                         .inflate(MarLayouts.releaseBloodRowLayout, parent, false)
-                // The dialog fragment is handed to every row so that plus/minus presses can update
-                // the fragment's release totals.
+                // The dialog fragment is handed to every row so that plus/minus taps and holds can
+                // update the fragment's release totals.
                 BloodOrderViewHolder(view, _parent)
             }
             else -> throw IllegalStateException("Unknown cell type in ReleaseBloodRecyclerViewAdapter.onCreateViewHolderForRow")
@@ -113,6 +116,39 @@
     class BloodOrderViewHolder(private val _cellView: View,
                                private val _parent: ReleasingBloodDialogFragment) :
             RecyclerView.ViewHolder(_cellView) {
+
+        private companion object {
+            /**
+             * The pause between the first and second unit of a hold. It is long enough to let go on
+             * a small number without overshooting.
+             */
+            const val FIRST_REPEAT_DELAY_MS = 400L
+
+            /**
+             * Each further pause is shorter than the one before it by this amount.
+             */
+            const val REPEAT_DELAY_STEP_MS = 50L
+
+            /**
+             * The pauses never get shorter than this, so the count stays readable while it moves.
+             */
+            const val SHORTEST_REPEAT_DELAY_MS = 150L
+        }
+
+        // A hold refreshes these views several times a second, so they are looked up only once.
+        private val _minusButton: Button = _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!
+        private val _plusButton: Button = _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!
+        private val _countText: TextView = _cellView.findViewById<TextView>(MarIds.bloodOrderCount)!!
+
+        private val _minusStepper = UnitStepper(_minusButton) { decrementOrders() }
+        private val _plusStepper = UnitStepper(_plusButton) { incrementOrders() }
+
+        init {
+            // The steppers always act on the order bound most recently, so attaching them once per
+            // holder is enough.
+            _minusStepper.attach()
+            _plusStepper.attach()
+        }
 
         /**
          * This is assigned in `bind` before any refresh or listener uses it. Because holders are
@@ -127,6 +163,7 @@
         private fun incrementOrders() {
             _bloodOrderData.ordersToRelease++
             refreshButtons()
+            // A held button comes through here once per unit, so the parent is told of each one.
             _parent.incrementRelease(_bloodOrderData.orderID!!)
         }
 
@@ -170,9 +207,9 @@
          * The count text is hidden or shown together with the buttons.
          */
         private fun setButtonsVisibility(visibilityMode: Int) {
-            _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.visibility = visibilityMode
-            _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.visibility = visibilityMode
-            _cellView.findViewById<TextView>(MarIds.bloodOrderCount)!!.visibility = visibilityMode
+            _plusButton.visibility = visibilityMode
+            _minusButton.visibility = visibilityMode
+            _countText.visibility = visibilityMode
         }
 
         private fun decrementOrders() {
@@ -182,6 +219,8 @@
         }
 
         private fun refreshButtons() {
+            // A hold reads the enabled state set here to decide whether it may go on, so this has to
+            // run on every step.
             updateMinusButton()
             updatePlusButton()
             updateCountText()
@@ -189,32 +228,24 @@
 
         private fun updateMinusButton() {
             // Minus is disabled at zero, so the buttons can never push the count below zero.
-            if (_bloodOrderData.ordersToRelease > 0) {
-                _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.isEnabled = true
-                _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.alpha = 1f
-            }
-            else {
-                _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.isEnabled = false
-                _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.alpha = 0.5f
-            }
+            setStepEnabled(_minusButton, _bloodOrderData.ordersToRelease > 0)
+        }
+
+        private fun setStepEnabled(button: Button, canStep: Boolean) {
+            button.isEnabled = canStep
+            button.alpha = if (canStep) 1f else 0.5f
         }
 
         private fun updateCountText() {
-            _cellView.findViewById<TextView>(MarIds.bloodOrderCount)!!.text = _bloodOrderData.ordersToRelease.toString()
+            _countText.text = _bloodOrderData.ordersToRelease.toString()
         }
 
         private fun updatePlusButton() {
             // The upper bound is the number of units still unreleased. For example, with
             // `totalUnits` 4 and `unitsReleased` 1, plus stays enabled while the count is below 3,
             // so 3 is the most that can be selected.
-            if (_bloodOrderData.ordersToRelease < _bloodOrderData.totalUnits - _bloodOrderData.unitsReleased) {
-                _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.isEnabled = true
-                _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.alpha = 1f
-            }
-            else {
-                _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.isEnabled = false
-                _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.alpha = 0.5f
-            }
+            setStepEnabled(_plusButton,
+                    _bloodOrderData.ordersToRelease < _bloodOrderData.totalUnits - _bloodOrderData.unitsReleased)
         }
 
         @SuppressLint("ResourceAsColor")
@@ -241,16 +272,8 @@
                         && !medListFrag.session.isMARReadOnly ->
                 {
                     // show buttons, and only enable them if this is not read only
-                    //either of these actions updates buttons
+                    // The listeners were attached when the holder was created and need no update.
                     refreshButtons()
-                    // Listeners are set again on every bind, replacing those from the order this
-                    // holder showed before.
-                    _cellView.findViewById<Button>(MarIds.bloodMinusButton)!!.setOnClickListener {
-                        decrementOrders()
-                    }
-                    _cellView.findViewById<Button>(MarIds.bloodPlusButton)!!.setOnClickListener {
-                        incrementOrders()
-                    }
                     setButtonsVisibility(View.VISIBLE)
                 }
                 else -> setButtonsVisibility(View.GONE)
@@ -259,5 +282,72 @@
             // still list them.
             bindSpecialRequirements()
         }
+
+        /**
+         * Gives one button its press behaviour. A tap runs `_step` once. A hold runs it once when
+         * the long press is recognised and then again after ever shorter pauses.
+         */
+        private inner class UnitStepper(private val _button: Button,
+                                        private val _step: () -> Unit) : Runnable {
+
+            /**
+             * The order that was bound when the hold began. If the row is rebound to another order
+             * under the finger, the hold must not change that order's count.
+             */
+            private var _heldOrder: ReleasableBloodOrder? = null
+
+            private var _nextDelay = FIRST_REPEAT_DELAY_MS
+
+            @SuppressLint("ClickableViewAccessibility")
+            fun attach() {
+                _button.setOnClickListener { _step() }
+                _button.setOnLongClickListener {
+                    startHold()
+                    // Consuming the long press keeps the button from also clicking when it is let
+                    // go, which would count one unit too many.
+                    true
+                }
+                _button.setOnTouchListener { _, event ->
+                    // Anything but a move begins or ends a press. Without this, a quick second
+                    // press could keep the previous hold running.
+                    if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                        stopHold()
+                    }
+                    false
+                }
+            }
+
+            private fun startHold() {
+                stopHold()
+                _heldOrder = _bloodOrderData
+                _nextDelay = FIRST_REPEAT_DELAY_MS
+                stepAndSchedule()
+            }
+
+            private fun stopHold() {
+                _button.removeCallbacks(this)
+            }
+
+            override fun run() {
+                // `isPressed` turns false when the finger slides off or the list starts to scroll.
+                // `isShown` is false once the button is hidden or its row has left the window.
+                if (_button.isPressed && _button.isShown && _heldOrder === _bloodOrderData) {
+                    stepAndSchedule()
+                }
+            }
+
+            private fun stepAndSchedule() {
+                if (!_button.isEnabled) {
+                    return
+                }
+                _step()
+                // The step refreshes the buttons, so a button that is now disabled has reached its
+                // limit and the hold is over.
+                if (_button.isEnabled) {
+                    _button.postDelayed(this, _nextDelay)
+                    _nextDelay = maxOf(_nextDelay - REPEAT_DELAY_STEP_MS, SHORTEST_REPEAT_DELAY_MS)
+                }
+            }
+        }
     }
 }
